The scorecard is for live matches, but once it has loaded it never updates by itself. The user has to pull to refresh or leave and come back to see new runs and wickets. While the scorecard is resumed and on screen, it should reload quietly at a fixed interval, with no modal loading dialog. It should stop reloading when the fragment is paused.

Today a load starts in only three cases: in onResume when the visible hint is set, in setUserVisibleHint when the fragment becomes visible, and from the swipe listener. Each of these needs the VPN check to return false. Nothing schedules a later load, so a live match's scorecard is frozen at the moment it was opened. The fragment already creates a Handler in onCreateView and keeps it in the handler field, but it never posts anything to it. That field is the natural place to schedule a repeating reload.

I want a Runnable that reschedules itself on handler every 30 seconds. Each time it runs, it calls loadScorecard(false), so the user gets no modal "Loading..." dialog, just as with pull-to-refresh. It loads only when isResumed() and getUserVisibleHint() are both true, no pull-to-refresh is in progress (checked with swipeRefresh.isRefreshing()), and the VPN check returns false. The VPN check goes last in that condition, so it only runs when a load would otherwise happen. I considered rescheduling from the load callbacks instead. There are six of them, and the failure paths would need the same handling, so a fixed timer that is independent of the request is simpler. It also keeps working after a failed response.

The timer starts in onResume, inside the existing branch where the VPN check returned false. It starts whether or not the hint is set. If a VPN is detected on resume, the fragment behaves as before and does not keep checking in the background. A fragment that is resumed but not yet visible still gets its timer, and the hint check inside the Runnable keeps it from loading until it becomes visible. Before posting, onResume removes any callback already queued, so repeated resumes never stack several timers. A new onPause removes the callback, so nothing fires while the fragment is paused or after its view is gone. Because isResumed() is checked first, swipeRefresh is always bound by the time the Runnable touches it. The class comment lists when data is fetched, and it has to mention the periodic reload.

For example, if the fragment resumes with its hint set at time zero, the present code loads once with the dialog and then does nothing more. With the timer, it loads with the dialog at zero, then without the dialog at 30 seconds, 60 seconds, and so on. If the user has pulled to refresh and the spinner is still going when a tick arrives, that tick is skipped and the next one follows 30 seconds later. After onPause, no tick runs until the next onResume starts the timer again.

A test should resume a visible fragment against a server whose answer changes between calls. It should check that inningScores picks up the new answer without a pull, and that no further requests arrive after the fragment is paused. The existing checks still hold, because the first automatic reload only comes 30 seconds after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a live match's scorecard as a list of innings. The data is fetched over HTTP when the
- * fragment becomes visible, when it resumes while its visible hint is set, or when it is pulled to
- * refresh, and only if the VPN check returns false. loadScorecard posts to the base URL from the
+ * fragment becomes visible, when it resumes while its visible hint is set, when it is pulled to
+ * refresh, and every 30 seconds while it stays resumed and visible, and only if the VPN check
+ * returns false. loadScorecard posts to the base URL from the
  * native library plus dataPath. The JSONObject success callback parses the "score" array into
  * batting, bowling, extras and score text for each innings, then adds fall-of-wicket and
  * partnership rows taken from the response's "fow" and "partnership" objects. The resulting
@@ -105,6 +106,28 @@
         return inflater.inflate(R.layout.fragment_scorecard, container, false);
     }
 
+    // Delay between automatic reloads while the scorecard stays on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    // Reloads without the dialog while the fragment is resumed and visible, skipping a tick when a
+    // pull-to-refresh is still running, then schedules itself again. onPause stops it.
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getUserVisibleHint() && !swipeRefresh.isRefreshing()
+                    && !VpnChecker.getInstance().checkVpn(getActivity())) {
+                loadScorecard(false);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,6 +144,9 @@
             if (getUserVisibleHint()) {
                 loadScorecard(true);
             }
+            // Restart the periodic reload; removing first keeps repeated resumes from stacking it.
+            handler.removeCallbacks(autoRefresh);
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
